When this view is used as a layout root and content is declared inside it in XML, those children end up next to the fixed base layout instead of inside the content frame. The status manager never sees them, so the loading and empty states appear alongside the real content rather than replacing it. There is also no way to put content into the frame from code. XML-declared children should land in the content frame automatically, and callers should be able to set or replace that content by a layout resource or a view without touching the base layout's internals.

The constructor inflates the fixed base layout straight into this LinearLayout, looks up the root, the `fl_realcontent` RelativeLayout and the `dataView` FrameLayout, and hands them with the optional title bar to a StatusViewManager. Everything the manager controls hangs off those frames. When the view is built from XML, the inflater runs the constructor first and only then adds the tags nested inside the view's element as direct children of the LinearLayout. Those children are appended after whatever the base layout contributed, so they sit beside the managed frames rather than inside `dataView`.

The fragment base class inflates a layout whose root is this view, and there is an abstract layout subclass, so being used as an XML root is the normal case. Today anyone who writes content inside the element gets it stacked next to the base layout, and showing a loading or empty state through the manager probably leaves that content visible, because the manager only knows about the root, `dataView`, `realContent` and the title bar. The one way around it is to reach the protected `dataView` field, which only subclasses and classes in the same package can do.

The inflater calls `onFinishInflate` once all nested children have been attached, which makes it the right hook. To tell the base layout's own children from the declared ones, I record the child count at the end of `initView`, after the base inflation and any title stub inflation. A stub replaces itself in its parent, so this count reflects the finished base structure. In `onFinishInflate` everything at or after that index was declared in XML. I collect those views first, remove them with `removeViews(baseChildCount, declaredCount)`, and then add each one to `dataView` in its original order. Collecting first matters because removing while iterating shifts indices.

Moving the views keeps their layout params, which are LinearLayout params. FrameLayout's `addView` checks the params and converts any it doesn't accept through `generateLayoutParams`, so width, height and margins survive. Gravity-specific behaviour naturally becomes FrameLayout's. The alternative would be for callers to wrap their content in a fixed id that the base layout looks for, but that changes every existing layout and relies on naming conventions. Moving nested children needs nothing from callers.

For content set from code, I add `setDataContent(View)` and an overload that takes a layout resource id. The overload inflates with `LayoutInflater.from(context).inflate(layoutResId, dataView, false)` so the root's layout params are resolved against the FrameLayout, then delegates. I considered clearing `dataView` with `removeAllViews` before adding, but the manager receives `dataView` and may place its own views there. So I track the content views this class put into the frame in a `contentViews` list and only ever remove those. Children moved in `onFinishInflate` are recorded in the same list, so replacing content later also drops the XML-declared children and never touches anything else. I use a less generic name than `setContentView` because the abstract layout subclass may already declare something like that. Whether it overrides `onFinishInflate` without calling super still has to be checked, since that would simply skip the move and keep today's behaviour.

Take an XML layout whose root is this view with one TextView nested inside, and suppose the base layout contributes a single top-level child. Today, after inflation, `getChildCount()` is 2, and the TextView is a second sibling of the base root inside the LinearLayout, outside `dataView`. With the change, `baseChildCount` is 1 and `onFinishInflate` sees a `declaredCount` of 1. The TextView is removed from the LinearLayout, so the count drops back to 1, and it becomes the last child of `dataView`. A second example is the view created in code, as the test does with `new BririVanBaseView(activity)`. `onFinishInflate` never runs, and if no children are nested the count difference is 0 and the method returns early, so nothing changes for those callers or for `getBaseViewManager`.

The `contentViews` list is initialised at its declaration. Field initialisers run right after `super(context, attrs)` and before `initView`, so the list already exists when inflation finishes. `baseChildCount` is a plain int set at the end of `initView`, before the constructor returns and before the inflater adds any nested children. The header comment describes what the view does, so I extend it to mention that nested children move into the content frame and that content can be set directly. Otherwise the comment would understate the class.

Imports grow by `LayoutInflater`, `ArrayList` and `List`. I keep the explicit `new ArrayList<View>()` form, matching the file's older style with explicit casts on `findViewById`. Nothing about the title handling, the attribute reading or the order in which the manager is built changes.

A test should inflate a layout with this view as root and two nested children, and check three things. Both children should end up in `dataView` in declared order. The LinearLayout's child count should equal the count recorded after `initView`. A later call with a new view should remove both moved children while leaving any other child of `dataView` in place. A constructed-in-code instance should keep its current structure.

@@ -2,18 +2,23 @@
  * A LinearLayout that inflates a fixed base layout into itself and, when the showTitle attribute
  * allows, also inflates a title bar from a stub. It then hands the root, the content frames and
  * the title bar to a StatusViewManager, and callers drive title, loading, empty and content states
- * through getBaseViewManager.
+ * through getBaseViewManager. Children declared inside this view in XML are moved into the data
+ * frame once inflation finishes, and content can also be set from code with setDataContent.
  */
 package com.bririvan.cc.common.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririvan.cc.AppResources;
 
@@ -30,6 +35,11 @@
     private FrameLayout placeholderLayout;
 
     protected StatusViewManager viewManager;
+
+    // Number of direct children left by the base layout; anything after them was declared in XML.
+    private int baseChildCount;
+    // Views this class placed into dataView, so replacing content never touches other children.
+    private final List<View> contentViews = new ArrayList<View>();
 
 
     public BririVanBaseView(Context context) {
@@ -62,6 +72,7 @@
         // frames it receives; titleBar is still null here when showTitle is false.
         findViews();
         viewManager = new StatusViewManager(context, rootView, realContent, dataView, titleBar);
+        baseChildCount = getChildCount();
 
     }
 
@@ -76,6 +87,39 @@
         titleBar.inflateBar(titleStub, showSecondButton);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared inside this view in XML are attached after the base layout; move them
+        // into the data frame so the status manager shows and hides them with the content.
+        int declaredCount = getChildCount() - baseChildCount;
+        if (declaredCount <= 0) {
+            return;
+        }
+        List<View> declared = new ArrayList<View>(declaredCount);
+        for (int i = baseChildCount; i < getChildCount(); i++) {
+            declared.add(getChildAt(i));
+        }
+        removeViews(baseChildCount, declaredCount);
+        for (View child : declared) {
+            dataView.addView(child);
+            contentViews.add(child);
+        }
+    }
+
+    public void setDataContent(int layoutResId) {
+        setDataContent(LayoutInflater.from(context).inflate(layoutResId, dataView, false));
+    }
+
+    public void setDataContent(View content) {
+        for (View old : contentViews) {
+            dataView.removeView(old);
+        }
+        contentViews.clear();
+        dataView.addView(content);
+        contentViews.add(content);
+    }
+
     public StatusViewManager getBaseViewManager() {
         return viewManager;
     }
